The about screen shows the hotline number, but only as text. Tapping it does nothing, so a driver who needs help has to memorise the number and type it into the phone app.

Make the displayed hotline callable. A tap should ask for confirmation, showing the number, and confirming should open the system dialer with it filled in. Cancelling should just close the question. If there is no usable number yet, a tap should briefly say so and request it again. The "no upgrade available" message must keep offering only a confirm button that closes it.

The hotline on this screen is a dead end. When a reply with status "JF00000" and data arrives, getConfigurationSuc puts the hotline text into tvPhone, and that is all that happens to it. The click handler is registered for R.id.rlShared and R.id.rlUpgrade only, so touching the number reaches no code here. The number is there to be called, and on a phone the call should be a tap away.

The request itself has a related gap. onCreateView asks for the configuration once, and any reply that fails the status or data check leaves the label as it was. Nothing in these lines asks again, so a bad connection at the moment the screen opens means no number for that visit. If I make the label tappable, I have to decide what a tap means when there is nothing to call, and asking again is the most useful answer. The key "boil_tel_hotline" is then needed in two places, so it becomes a constant.

For the call I use ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number in the dialer and presses call. A device without a phone app throws ActivityNotFoundException from startActivity. I catch that and show a short message, because otherwise a tap on a tablet could crash the app.

The dialer already gives a second look at the number, so a confirmation first is arguably more than strictly necessary. I still want it. The label is plain text on a screen people scroll and touch casually, and being thrown into another app by a stray touch is unpleasant. The confirm dialog is already in use here, so the question looks like the rest of the app.

That dialog is where the real care is needed. ConfirmDialogFragment is reached through getInstance, its content, cancel button and listener are set just before it is displayed, and both callbacks on this fragment only hide it. The upgrade message uses the same object and would reach the same onClickDialogConfirm. If confirming always opened the dialer, acknowledging "没有可用升级" would open it too. The fragment has to know which question was asked.

I could use a boolean for that, but I prefer to remember the number itself in pendingCallNumber, with null meaning that the dialog is not about a call. With a boolean, the confirm handler would read the current hotline when the button is pressed, and a late reply to a repeated request could have changed it after the question appeared. Storing the number that the question names guarantees that the user dials what they agreed to.

Both uses go through one helper, showConfirmDialog, which sets the content, the cancel button, the listener and the pending number together. Setting them in two separate places would invite the mistake of updating one and forgetting another. hideCancelBtn receives true when there is no number and false when there is one. It has to be set both ways every time, because the dialog object is shared and would probably keep the hidden state from an earlier upgrade message.

The listener changes slightly. The upgrade branch passes AboutFragment.getInstance(), which is normally the fragment on screen, but not necessarily: if the system recreates the fragment, the static field can be empty or hold a different object. That hardly matters while the callbacks only hide a dialog. It matters now, because the pending number lives in a field of the instance that asked. The helper therefore passes this. MineDetailActivity still obtains the fragment through getInstance, and that method keeps its behaviour; only the comments that describe the shared instance as the listener need correcting.

The text from the configuration is meant for reading, so it may carry more than digits. dialableNumber picks out the first phone number: it skips anything before the first digit or plus sign, lets spaces, hyphens and parentheses stand between digits, and stops at the first other character. Stripping every non-digit would be simpler, but it would glue an extension or a second number onto the first and dial something that does not exist. Two numbers separated only by a space would still be joined, which I accept because a space is also common inside a single number.

Take the reply text "400-123-4567 转 8". Under the present lines the label shows exactly that and a tap has no effect. With the new lines the label still shows exactly that, hotlineNumber becomes "4001234567", and a tap asks "拨打客服电话 4001234567?" with both buttons. Confirming opens the dialer with 4001234567, and the extension is left for the user to enter. Had I removed every non-digit, the result would have been 40012345678.

Now take a text without digits, such as "暂无". Today it is simply displayed. Afterwards it is still displayed, but dialableNumber returns an empty string, so a tap shows "正在重新获取客服电话" and sends the request again. The same happens while the first reply is still outstanding or after it has failed. I read the text back from tvPhone after setting it, so an absent value becomes an empty text there and needs no separate null check. What can be called is therefore always derived from what is displayed.

hotlineNumber is cleared in onCreateView before the request goes out. The fragment object can outlive one view, and a fresh view should not offer a number it is not displaying. The order matters if the presenter can ever answer immediately: clearing after the request would throw that answer away. pendingCallNumber is cleared on cancel, and on confirm it is copied and cleared before the dialer opens. If the dialog is dismissed with the back key, the old value may linger, but the next use of the helper overwrites it, so an upgrade message cannot inherit it.

One overlap remains worth a check. The upgrade result arrives after 3000 milliseconds, and if the loading dialog can be dismissed early, the user could have the call question open by then. The helper would rewrite the text and set the pending number to null together, so a confirm would not dial. Whether adding a dialog that is already displayed is harmless depends on addDialogFragment in the base class, which has to be checked; a quick second tap on the upgrade row probably raises the same question today.

Tests should pin down dialableNumber first, since it is static and needs no screen: "400-123-4567 转 8" gives "4001234567", "客服 +86 (10) 1234 5678" gives "+861012345678", and both "暂无" and an empty text give an empty string. On the fragment, confirming after the upgrade message must start no activity, confirming after a hotline tap must start ACTION_DIAL with the number from the question, cancelling must start nothing, and a tap before any successful reply must send a second request for the hotline key and open no dialog.

@@ -3,11 +3,15 @@
  * injected configuration presenter. Two rows either open a shared-content screen or run a timed
  * upgrade check that ends in a confirm dialog. onCreate must inject before onCreateView uses the
  * presenter. The view then registers itself and requests the hotline, which arrives in
- * getConfigurationSuc. One shared instance is handed out by getInstance and cleared in onDestroy,
- * and that instance is the listener passed to the confirm dialog.
+ * getConfigurationSuc. A tap on the hotline asks for confirmation and then opens the system dialer.
+ * One shared instance is handed out by getInstance and cleared in onDestroy; the fragment that opens
+ * the confirm dialog is the listener passed to it.
  */
 package com.dalrarix.driver.ui.fragments.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,9 +40,12 @@
 
 public class AboutFragment extends BaseFragment implements ConfirmDialogFragment.ConfirmDialogFragmentListener,ConfigurationView{
     public static final String TAG = AboutFragment.class.getSimpleName();
-    /**
-     * Lazily created shared instance, reused by getInstance and handed to the confirm dialog as
-     * its listener.
+    // Configuration key of the hotline, used for the first request and for a retry from a tap.
+    private static final String HOTLINE_KEY = "boil_tel_hotline";
+    // Characters that may stand between the digits of one phone number.
+    private static final String NUMBER_SEPARATORS = " -()";
+    /**
+     * Lazily created shared instance, reused by getInstance.
      */
     static AboutFragment aboutFragment;
     @Bind(R.id.tvVersionNum1)
@@ -49,6 +57,14 @@
     @Inject
     ConfigurationPresenter configurationPresenter;
     private View fragmentView;
+    /**
+     * Number taken from the displayed hotline, empty while there is none to call.
+     */
+    private String hotlineNumber = "";
+    /**
+     * Number the open confirm dialog asks about, null when the dialog is not about a call.
+     */
+    private String pendingCallNumber;
 
     public static AboutFragment getInstance(){
         if (aboutFragment == null) {
@@ -75,23 +91,28 @@
         configurationPresenter.setView(this);
         tvVersionNum1.setText(GetVersion.getInstance(getActivity()).versionNo());
         tvVersionNum2.setText(GetVersion.getInstance(getActivity()).versionNo());
+        // A new view shows no hotline yet, so a number from an earlier view must not be called.
+        hotlineNumber = "";
         // Requests the hotline under this configuration key; the answer is written to tvPhone in
         // getConfigurationSuc.
-        configurationPresenter.getConfiguration("boil_tel_hotline");
+        configurationPresenter.getConfiguration(HOTLINE_KEY);
         return fragmentView;
     }
 
 
     /**
-     * Both rows share this handler and are told apart by view id; any other id falls through and
-     * does nothing.
-     */
-    @OnClick({R.id.rlShared, R.id.rlUpgrade})
+     * Both rows and the hotline label share this handler and are told apart by view id; any other
+     * id falls through and does nothing.
+     */
+    @OnClick({R.id.rlShared, R.id.rlUpgrade, R.id.tvPhone})
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.rlShared:
                 ((MineDetailActivity)getActivity()).changeFragmentType(MineDetailActivity.TYPE_OF_SHARED);
                 addFragment(R.id.flContainer, SharedFragment.getInstance(),SharedFragment.TAG , true);
+                break;
+            case R.id.tvPhone:
+                callHotline();
                 break;
             case R.id.rlUpgrade:
                 LoadingDialogFragment.getInstance().setContent("正在检测升级...");
@@ -101,25 +122,82 @@
                     @Override
                     public void run() {
                         hideDialogFragment(LoadingDialogFragment.getInstance());
-                        ConfirmDialogFragment.getInstance().setContent("没有可用升级");
-                        // Only the confirm button is offered, and both dialog callbacks simply
-                        // hide the dialog.
-                        ConfirmDialogFragment.getInstance().hideCancelBtn(true);
-                        ConfirmDialogFragment.getInstance().setListener(AboutFragment. getInstance());
-                        addDialogFragment(ConfirmDialogFragment.getInstance(), ConfirmDialogFragment.TAG);
+                        // Without a number only the confirm button is offered, and it simply
+                        // hides the dialog.
+                        showConfirmDialog("没有可用升级", null);
                     }
                 }, 3000);
                 break;
         }
     }
+
+    /**
+     * Asks before calling the hotline. While there is no number to call, a tap requests it again.
+     */
+    private void callHotline() {
+        if (hotlineNumber.length() == 0) {
+            Toast.makeText(getActivity(), "正在重新获取客服电话", Toast.LENGTH_SHORT).show();
+            configurationPresenter.getConfiguration(HOTLINE_KEY);
+            return;
+        }
+        showConfirmDialog("拨打客服电话 " + hotlineNumber + "?", hotlineNumber);
+    }
+
+    /**
+     * Shows the shared confirm dialog. With a callNumber it offers both buttons and confirming
+     * dials that number; with null it offers only the confirm button, which closes it.
+     */
+    private void showConfirmDialog(String content, String callNumber) {
+        pendingCallNumber = callNumber;
+        ConfirmDialogFragment.getInstance().setContent(content);
+        ConfirmDialogFragment.getInstance().hideCancelBtn(callNumber == null);
+        // The pending number belongs to this instance, so this instance has to get the answer.
+        ConfirmDialogFragment.getInstance().setListener(this);
+        addDialogFragment(ConfirmDialogFragment.getInstance(), ConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text without its separators, or an empty string.
+     * Text before the number is skipped, and anything after it, such as an extension, is left out.
+     */
+    static String dialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     @Override
     public void onClickDialogCancel() {
+        pendingCallNumber = null;
         hideDialogFragment(ConfirmDialogFragment.getInstance());
     }
 
     @Override
     public void onClickDialogConfirm() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
         hideDialogFragment(ConfirmDialogFragment.getInstance());
+        if (number != null) {
+            dial(number);
+        }
     }
 
     @Override
@@ -147,6 +225,8 @@
         // the label. Any other reply leaves tvPhone as it was.
         if (result.getStatus().equalsIgnoreCase("JF00000") && result.getData() != null){
             tvPhone.setText(result.getData().getBoilTelHotline());
+            // Read back from the label, so the number to call always matches the one on screen.
+            hotlineNumber = dialableNumber(tvPhone.getText().toString());
         }
     }
 
